In ProductOptionsListener, any action number other than 0 or 1 sends the delete request. A mistyped or newly invented number passed by a caller therefore removes a product, without the confirmation dialog ever appearing. Deleting should happen only when it is asked for explicitly. Numbers 0, 1 and 2 must keep their present meaning, and both existing ways of constructing the listener must keep working. Any other number should be refused with an IllegalArgumentException as soon as the listener is created, so that the mistake surfaces where it is made and not on a user's click.

The listener decides what a click does from an Int held in actionType. The click handler branches on that number: ACTION_1, which is 0, opens the edit form, ACTION_2, which is 1, opens the confirmation, and everything else falls into the else branch. That last branch is the delete path, as the comment at the top of the source says outright: action 2, or any value other than 0 and 1, sends the delete request. So the one destructive operation here is also the default.

That is the wrong way round. The secondary constructor accepts any Int and stores it without looking at it, so nothing stands between a wrong number and the else branch. ACTION_3 does exist with the value 2, but the branching never mentions it; it is only passed along to the listener on the confirmation dialog's positive button. A reader who sees three constants would reasonably assume that 3 does nothing, when in fact it deletes.

Two inputs show the difference. With actionType 3, the present lines construct the listener happily, and on click neither ACTION_1 nor ACTION_2 matches, so the else branch dismisses the dialog and goes on to delete, with no question asked. With the new lines, the same constructor call looks for an action whose code is 3, finds none and throws IllegalArgumentException with the text "No product action has the number 3". No listener exists, so there is nothing to click. With actionType 1, both versions reach the confirmation branch.

The smallest repair would be to turn the else into an ACTION_3 branch and add an else that does nothing. I don't want that, because it trades a dangerous silence for a merely confusing one: a button that ignores the user and leaves no trace of why. It also keeps the number unchecked from construction until the click, which is the real cause. Checking in the constructor puts the failure at the call that contains the mistake, with that caller on the stack.

Once the number is checked at the door, there is no reason to carry it around as a number. I turn it into a private enum with EDIT, CONFIRM_DELETE and DELETE, each holding the code that callers pass today. The click handler then has one named branch per action and no else. If someone adds a fourth action later, a current Kotlin compiler insists on a branch for it, and older ones at least warn; in neither case does the new action inherit deletion by accident.

The constructors need some rearranging to make this work. Today the primary constructor takes the product and the activity, and the secondary one calls it and then overwrites a mutable property. I make the primary constructor private, with the action as a third parameter, and let two public constructors delegate to it. The property becomes a val, so a listener's action is settled before its first click and cannot change afterwards. The private constructor can take the private enum type without exposing it outside the class.

Callers must not notice any of that. MyProductsActivity builds one listener from a product and itself, and another from itself, a product and the number 1. Both shapes remain public with the same parameter order, and the Int parameter keeps the name actionType, so a named argument would still compile too. The two-argument form still means edit, which was the default value of the old property. The private constructor starts with the product while the public three-argument one starts with the activity, so the overloads cannot be confused.

I keep 2 as an accepted number. It would be tempting to let only the confirmation dialog create a deleting listener, since that dialog is the sensible route to it, but 2 is an established value with a clear meaning, and refusing it would break a caller that passes it deliberately. The confirmation's positive button itself no longer needs the number: it is inside the class, so it can use the private constructor and say DELETE directly.

Inside the three branches nothing has to move. Each still begins by dismissing the dialog, and the comment about the progress wheel staying visible until ProductDeleteCallback hides it remains true of the delete branch. What does become false is the sentence at the top about any other value deleting, so it has to state the new rule. The documentation on the old property, which explains ACTION_1 as the default, goes away with the property and is replaced by a line on each public constructor.

One consequence deserves stating plainly: a wrong number now crashes at construction, where before it produced a working button. I think that is right for a programming error whose alternative is lost merchant data. Negative numbers are covered by the same lookup, as -1 matches no code either.

Tests should pin the boundary first: constructing with -1 or 3 throws IllegalArgumentException, while 0, 1 and 2 construct normally. Beyond that, a click on the two-argument listener should take the edit path, a click with 1 should open the confirmation without sending anything, and only 2, or the confirmation's positive button, should reach the delete branch. The click cases probably need an activity under an Android test runner; the refusal of unknown numbers should need much less.

@@ -2,8 +2,8 @@
  * Serves as the click handler for the buttons of the product dialogs in MyProductsActivity, with
  * actionType choosing what a click does. Action 0 opens the edit form filled with the product's
  * fields, and action 1 opens a confirmation dialog whose positive button is another instance with
- * action 2. Action 2, or any value other than 0 and 1, sends the delete request, whose result goes
- * to ProductDeleteCallback.
+ * action 2. Action 2 sends the delete request, whose result goes to ProductDeleteCallback. Any
+ * other value is refused when the listener is created, so a wrong number never deletes a product.
  */
 package ik.emerge.velsario.uicontrollers.ktx
 
@@ -18,21 +18,26 @@
 import app.products.api.ProductApiClient
 import com.belrirex.sdk.helper.UserHelper
 
-class ProductOptionsListener(private val product: Product, private val activity: MyProductsActivity) : DialogInterface.OnClickListener {
+class ProductOptionsListener private constructor(
+    private val product: Product,
+    private val activity: MyProductsActivity,
+    private val action: Action,
+) : DialogInterface.OnClickListener {
+
+    /** Creates a listener that opens the edit form. */
+    constructor(product: Product, activity: MyProductsActivity) : this(product, activity, Action.EDIT)
 
     /**
-     * ACTION_1 is the default for the primary constructor; only the secondary constructor sets
-     * another value.
+     * Takes the action by number: 0 edits, 1 asks for confirmation, 2 deletes without asking.
+     *
+     * @throws IllegalArgumentException if [actionType] is none of these
      */
-    private var actionType: Int = ACTION_1
-
-    constructor(activity: MyProductsActivity, product: Product, actionType: Int) : this(product, activity) {
-        this.actionType = actionType
-    }
+    constructor(activity: MyProductsActivity, product: Product, actionType: Int) :
+        this(product, activity, Action.fromCode(actionType))
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-        when (actionType) {
-            ACTION_1 -> {
+        when (action) {
+            Action.EDIT -> {
                 dialogInterface.dismiss()
 
                 // Every field is stored as a String under keys from StringTable; price is
@@ -60,18 +65,18 @@
                 activity.showFragment(args)
             }
 
-            ACTION_2 -> {
+            Action.CONFIRM_DELETE -> {
                 dialogInterface.dismiss()
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                     .setTitle(StringTable.get(57073))
                     .setMessage(StringTable.get(57074) + product.name + StringTable.get(57075))
                     .setCancelable(true)
-                    .setPositiveButton(StringTable.get(57076), ProductOptionsListener(activity, product, ACTION_3))
+                    .setPositiveButton(StringTable.get(57076), ProductOptionsListener(product, activity, Action.DELETE))
                     .setNegativeButton(StringTable.get(57077), DismissDialogClickListener(21))
                 builder.create().show()
             }
 
-            else -> {
+            Action.DELETE -> {
                 dialogInterface.dismiss()
                 // The progress wheel stays visible until ProductDeleteCallback hides it in either
                 // of its callbacks.
@@ -90,11 +95,26 @@
         }
     }
 
-    companion object {
+    /**
+     * What a click does. Each [code] is the number that callers pass to the public constructor.
+     */
+    private enum class Action(val code: Int) {
 
-        private const val ACTION_1 = 0
-        private const val ACTION_2 = 1
-        private const val ACTION_3 = 2
+        /** Opens the edit form filled with the product's fields. */
+        EDIT(0),
+
+        /** Asks whether the product should really be deleted. */
+        CONFIRM_DELETE(1),
+
+        /** Sends the delete request; used by the positive button of the confirmation. */
+        DELETE(2);
+
+        companion object {
+
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("No product action has the number $code")
+        }
 
     }
 }
